When a test in the habit statistics suite waits for something that never happens, the wait ends quietly after about five seconds. The test then goes on and fails later with an unrelated assertion or a bare null pointer. Finding the home card's checkbox has the same problem when the habit's name is missing. Both should fail right away, say what went wrong, and include the screen's tree.

The helper `awaitScreen` polls a condition up to 50 times, settling the activity and sleeping 100 ms between checks, and settles once more at the end. It never reports whether the condition finally held. If the completion is not written, the stats screen never shows its edit button, or the delete never reaches the database, the loop simply runs out and the test carries on. For example, if the checkbox click logs nothing, the count stays 0 and the test still clicks "HABITS" and "Walk". It then fails on the text list comparison, or on a null from `find`, and the message describes the chart instead of the missing write. In the deletion test the count assertion after the wait catches it, but with a plain "expected 0 but was 1" and no screen.

`checkbox` has a similar weakness. It chains `root.find("Walk").parent.children.get(0)`. If no node carries the text, which can happen when onboarding or the home card rendering changes, the result is a NullPointerException with no hint of what the screen showed. A missing parent or an empty row gives the same kind of failure. The rest of the file already uses `assertNotNull(host.printTree(), ...)` and `assertTrue(host.printTree(), ...)` so that failures carry the tree. These two helpers are among the places that skip that habit.

I could add a description argument to `awaitScreen` and update every call. However, the same call line appears in two tests, and the conditions are short enough that the failure point plus the tree is informative. So I keep the signature and make the helper assert itself. After the final settle it checks the condition once more and fails with the time waited and the tree. The loop counts its waits so the message states real numbers. Fifty waits gives "after 5000 ms"; a condition that held immediately never fails. This only sharpens the tests: every wait that succeeds today still succeeds, and the later assertions stay as they are. The javadoc needs updating because the helper no longer just settles.

For `checkbox` I drop `static` so it can reach `host` for the tree, and keep its parameter so the call site stays as it is. It asserts that a node with the text "Walk" exists. It then asserts that the node has a parent with at least one child, and only then returns the first child. Assertions rather than thrown exceptions match the file's style and report as test failures.

Edge cases: the deletion test's condition reads the database, so re-evaluating it after the last settle costs one query and cannot change the outcome wrongly. A condition that becomes true exactly at the final settle still passes, as it would have before.

@@ -159,18 +159,30 @@
         }
     }
 
-    /** The writes and reads run off the main thread: waits for the condition (about five seconds), then settles. */
+    /**
+     * The writes and reads run off the main thread: waits for the condition (about five seconds), then settles. Fails
+     * with the screen's tree if the condition still does not hold, rather than leaving a later check to fail far from
+     * the cause.
+     */
     private void awaitScreen(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        int waits = 0;
+        while (waits < 50 && !condition.getAsBoolean()) {
             StartScreen.settle(controller.get());
             Thread.sleep(100);
-        }
-        StartScreen.settle(controller.get());
+            waits++;
+        }
+        StartScreen.settle(controller.get());
+        assertTrue("The awaited condition still did not hold after " + waits * 100 + " ms of waiting; the screen:\n"
+                + host.printTree(), condition.getAsBoolean());
     }
 
     /** The home card's checkbox: the row that holds the habit's name starts with it. */
-    private static LayoutNode checkbox(LayoutNode root) {
-        return root.find("Walk").parent.children.get(0);
+    private LayoutNode checkbox(LayoutNode root) {
+        LayoutNode name = root.find("Walk");
+        assertNotNull("No home card shows the habit \"Walk\"; the screen:\n" + host.printTree(), name);
+        assertTrue("The habit's name \"Walk\" is not inside a row that could start with a checkbox; the screen:\n"
+                + host.printTree(), name.parent != null && !name.parent.children.isEmpty());
+        return name.parent.children.get(0);
     }
 
     /** The screen's texts, depth first. */
